The submit path reads each of the four unit fields and then copies it into the result Intent in a separate, parallel block, so every field's key is spelled out twice. Each field should be read and handed back in one step, with the same values and keys as today.

Right now getkeshiid does two parallel passes. The first copies the text of ETunit_name, ETunit_reg_code, ETunit_corperator and ETunit_address into the public string fields. The second builds an Intent and puts those same four strings in as extras under "unit_name", "unit_reg_code", "unit_corperator" and "unit_address". The field and key names are the same in both passes but written separately, so the two passes can drift apart. Adding a fifth field, or renaming one, means touching two blocks that share nothing, and it is easy to update one and forget the other.

I want a small private helper that takes the Intent, the extra key and the EditText. It reads the text, puts it into the Intent under that key, and returns it, so the caller can still assign the public field. Each field then becomes one line in getkeshiid. I create the Intent before the reads rather than after. That changes nothing, because the Intent is only passed to setResult once all four lines have run. I prefer this to a loop over parallel arrays of keys and views. The public fields unit_name and the others must still be assigned one by one, and a loop would hide that assignment or need reflection. Four explicit one-line calls stay readable and keep the field-to-key mapping side by side.

The order of reads stays name, reg code, corperator, address, and the result code stays 3 with finish() after it. Empty inputs still give empty strings, because getText().toString() is unchanged inside the helper. The listener still looks up the four views before calling getkeshiid, so the comment about the fields needing to be assigned first stays accurate. The public field names and extra keys do not change, so whatever reads the result is unaffected. A test should enter values, click submit, and check that the result Intent holds each key with the typed text and that the public fields match.

For example, entering "North Market" as the name and leaving the address blank gives unit_name = "North Market" and an extra "unit_name" → "North Market" today. The same happens after the change. The address gives "" in both the field and the "unit_address" extra, before and after.

@@ -69,22 +69,25 @@
      * calling it; until then they are null. Empty inputs are passed on as empty strings.
      */
     private void getkeshiid( ) {
-        unit_name = ETunit_name.getText().toString();
-        unit_reg_code = ETunit_reg_code.getText().toString();
-        unit_corperator = ETunit_corperator.getText().toString();
-        unit_address = ETunit_address.getText().toString();
-
-
         Intent data = new Intent();
-        data.putExtra("unit_name", unit_name);
-        data.putExtra("unit_reg_code", unit_reg_code);
-        data.putExtra("unit_corperator", unit_corperator);
-        data.putExtra("unit_address", unit_address);
+        unit_name = readIntoExtra(data, "unit_name", ETunit_name);
+        unit_reg_code = readIntoExtra(data, "unit_reg_code", ETunit_reg_code);
+        unit_corperator = readIntoExtra(data, "unit_corperator", ETunit_corperator);
+        unit_address = readIntoExtra(data, "unit_address", ETunit_address);
 
 
         // The caller gets code 3 with the four extras once finish closes this screen.
         setResult(3, data);
         finish();
+    }
+
+    /**
+     * Reads the field's text, stores it in data under key and returns it for the matching public field.
+     */
+    private String readIntoExtra(Intent data, String key, EditText field) {
+        String text = field.getText().toString();
+        data.putExtra(key, text);
+        return text;
     }
 
     public class getkeshilHandler extends Handler {
